After a collection response is parsed, callers have no way to tell whether the result they read is whole. If the response breaks off halfway, the albums gathered so far are handed back just like a full list, and a document without a QDocRoot can leave the result of an earlier parse in place. An album list could then look shorter or older than it really is. Please let callers ask whether the latest parse read its collection to the end. A result handed in by a caller should not count as complete. Existing callers must get the same results as today.

The parser keeps its result in the static field `data`, which every instance reads and replaces. `VideoStation` installs a new `VSXmlCollectionParser` as the content handler and then picks the result up through the static `getXMLData`. That hand-over carries the collected lists and nothing about how the parse ended. Whatever sits in `data` at that moment is the answer, whether the document was read to its last tag or stopped somewhere in the middle.

Take a response that holds one finished `FileItem`, then opens a second one and is cut off right after that item's `iVideoAlbumId`. The item count goes up when a `FileItem` closes, so the caller sees a non-null result with a count of 1. A genuine collection with a single album also gives a count of 1. Under the present lines the two cannot be told apart from the count. With the new lines `isComplete` returns false for the first and true for the second, because only the second reaches the `QDocRoot` end tag.

The second case is staleness. Because `data` is static, a document that never opens a `QDocRoot`, such as some other error page in XML, does not put a new result there, and the previous one survives. So the flag must not merely be cleared when a new result is created; it has to be cleared when a document begins. `startDocument` is the natural hook, since SAX calls it once before any element. If an earlier parse left the flag true and the next document has a different root, the flag goes to false at once and stays there, even though `getXMLData` may still return the older albums.

I set the flag in `endElement`, in the same chain that handles `status` and `FileItem`. The end tag of the root is the one event that proves everything inside it has been seen. I considered `endDocument`, but that also fires for a well-formed document with some other root, so it would need a second piece of state to know whether a collection had been read at all. The root's end tag answers both questions together.

The comparison with `QDocRoot` is exact, unlike the neighbouring branches, which ignore case. The start side probably matches the root name exactly as well, and the two ends should agree: if a differently spelled root does not start a new result, its end tag must not declare the old one complete.

`setXMLData` needs a decision too. It lets a caller put in any result, or null, and the parser knows nothing about where that came from. Keeping the previous flag would attach the outcome of one parse to an unrelated object, so the setter clears it. The comment on the setter says so. Code that assigns the public `data` field directly goes around this, and I leave that alone; the flag describes the latest parse, not every write to the field.

Returning null from `getXMLData` for an incomplete parse would be simpler to use, but it would change what existing callers get, and some of them may well prefer a partial list to none. A separate static question next to the static getter leaves that choice to them. The flag has the same limit as `data`: two parses running at once share it, so it has to be read before another parse starts. Making results belong to each instance would be a larger change to how callers fetch them.

A test should pin down these cases: a whole document gives true; one cut inside a second item gives false while the result still holds the first; a document with another root after a good parse gives false; and `setXMLData` gives false both for null and for a supplied result. An empty but properly closed `QDocRoot` should give true, since a collection with no albums is still a full answer.

@@ -5,7 +5,8 @@
  * appending setter picked by a case-insensitive match on the tag name. When a FileItem closes, the
  * item count goes up and fillEmptyString pads every shorter list with "", which keeps the lists
  * aligned by index when an item lacks a tag. Callers read the result with getXMLData after
- * parsing, and a later parse replaces it.
+ * parsing, and a later parse replaces it. isComplete tells whether the latest parse read its
+ * QDocRoot to the end; the answer is reset at the start of every document and by setXMLData.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -28,6 +29,11 @@
      * Static, so every parser instance reads and replaces the same result.
      */
     public static VSXmlCollectionResult data = null;
+    /**
+     * True once the latest parse has reached the QDocRoot end tag. Static like data, because it
+     * is read together with it.
+     */
+    private static boolean complete = false;
 
     /**
      * Pads the lists once more before returning, so a trailing item that never closed a FileItem
@@ -41,9 +47,28 @@
 
     /**
      * Passing null makes getXMLData return null until a later parse reaches a QDocRoot start tag.
+     * A result set here did not come from a parse, so isComplete returns false afterwards.
      */
     public static void setXMLData(VSXmlCollectionResult Data) {
         data = Data;
+        complete = false;
+    }
+
+    /**
+     * Tells whether the latest parse read a QDocRoot up to its end tag. When this is false, the
+     * result from getXMLData may lack items because the response broke off, or may be left from an
+     * earlier parse because the latest document had no QDocRoot.
+     * Like the result itself this is shared by all instances, so read it before the next parse.
+     */
+    public static boolean isComplete() {
+        return complete;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // Cleared here and not at the QDocRoot start tag, so that a document without a QDocRoot
+        // does not keep the answer of the parse before it.
+        complete = false;
     }
 
     @Override
@@ -70,6 +95,10 @@
 
             if (localName.equalsIgnoreCase("status")) {
                 data.setStatus(elementValue);
+            } else if (localName.equals("QDocRoot")) {
+                // Everything inside the root has been read. The match is case-sensitive, so that
+                // only a root spelled exactly this way marks the result as complete.
+                complete = true;
             } else if (localName.equalsIgnoreCase("FileItem")) {
                 // Example: an item with an album id and title but no owner: the count goes from 0
                 // to 1, the owner list has size 0, which is less than 1, so "" is appended.
